A Unity Ads interstitial tag can name only one placement. When that placement has no fill, the load fails at once, even if the same account has another placement, for example one with a lower price floor, that could still serve an ad. Publishers should be able to add an optional `fallbackPlacementId` value to the tag. If the main placement has no fill, the ad should try that placement once before it reports a failed load, and should then behave normally with whichever placement filled. Tags without the new value, and all other load errors, must behave as they do today.

The ad reads a single value, `placementId`, from the decoded tag, and `loadAd` registers with the router for exactly that placement. When the router answers with `NO_FILL`, `onAdFailedToLoad` turns the answer into a `NetworkAdRequestError` of type `NO_FILL`. Nothing in between offers a second chance, so one empty placement ends the load. The tag is already a query string, which makes an additional optional key a natural place to configure another placement. Existing tags simply do not carry the key.

I want `placementId` to keep meaning the placement in use, because the other members that read it, probably the readiness check and the presentation, should follow the switch without knowing about it. The tag's own value therefore also goes into `primaryPlacementId`, and the optional one goes into `fallbackPlacementId`. The alternative is to leave `placementId` fixed and choose between two placements wherever one is needed. That spreads the same decision over several members, and one of them could easily ask about the wrong placement.

The switch belongs in `onAdFailedToLoad`, since that is where the lack of fill becomes known. I limit it to `NO_FILL`. The other errors are reported as `OTHER`, and they probably point to setup or network trouble that a second placement would share, so retrying them would mostly delay the report. Requesting both placements up front is another option, but it would need a rule for two answers arriving in either order, and it would ask for an ad that is often not needed.

Take the tag `gameId=1&placementId=video&fallbackPlacementId=backup`. Today the last key is ignored, and a `NO_FILL` for `video` becomes a failed load straight away. With the new behaviour the same answer makes `backup` the placement in use, and the ad registers for it and requests it without telling the loader anything yet. If `backup` also answers `NO_FILL`, `fallback != placementId` is now false, so the loader receives one `NO_FILL` error with the message for `backup`. With the tag `gameId=1&placementId=video`, `fallbackPlacementId` is null and the first `NO_FILL` is reported as it is today.

That same comparison covers a tag that names one placement twice. With `placementId=video&fallbackPlacementId=video`, the fallback already equals the placement in use, so it is never requested a second time. An empty fallback value is treated as absent, because asking the router for an empty placement name serves nobody. A tag that has only a fallback still fails with the message that `placementId` is not configured, because the fallback supplements the main placement and does not replace it.

Router registration needs some care. Both requests go through `requestPlacement`, which removes the listener of the previous placement if it differs from the new one, then sets `placementId`, and only then registers. A late event from the abandoned placement should therefore not reach this ad, and an answer that arrives synchronously already finds the right placement. The removal happens inside a router callback, so it still has to be checked that the router tolerates a listener change at that moment.

Every `loadAd` starts again from `primaryPlacementId`, because fill can come back between loads. `reset` first detaches through `selfDestroy` while `placementId` still names the placement in use, and then returns to the tag's own placement. This order matters: rewinding first would detach the wrong placement. It also means that the next `loadAd` does not remove the fallback's listener a second time, when another ad might have registered for it. The constructor stays as it is, so the interstitial factory and the rewarded adapter, which both build this ad for Unity Ads, need no change and both gain the option.

A test should pin down that `NO_FILL` on `video` produces a request for `backup` and no loader callback, and that a second `NO_FILL` produces exactly one failure. It should also check that any other error is reported immediately, and that a load after `reset` asks for `video` again. One visible consequence is that a load with a fallback can take two round trips. Any time limit in the loader probably has to cover both, which is worth checking before long limits are assumed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Unity Ads interstitial placement so it can be loaded and shown through UnityAdsRouter.
- * The placement is read once from the tag when the ad is built. loadAd registers this ad with the
- * router for that placement and then asks for an ad. The router answers through the
+ * The placement and an optional fallback are read once from the tag when the ad is built. loadAd
+ * registers this ad with the router for the placement and then asks for an ad. If there is no fill,
+ * the fallback is tried before the load counts as failed. The router answers through the
  * UnityAdsRouterListener methods: load results go to the loader listener, and presentation events
  * go to the viewer listener. presentAd needs a loaded placement and an activity, and reset and
  * selfDestroy unregister the ad from the router.
@@ -27,6 +28,8 @@
 /**
  * Unity Ads interstitial, served through UnityAdsRouter. The placement comes from the tag's
  * 'placementId' value (the tag is a query string such as "gameId=…&placementId=…").
+ * An optional 'fallbackPlacementId' value names a second placement, which is requested once when
+ * the first one has no fill.
  */
 internal class UnityAdsInterstitialNetworkAd(
         level: Int,
@@ -49,15 +52,24 @@
 
     private val logger = NetworkAdLogger(javaClass.simpleName, AdTypeModel.INTERSTITIAL.logValue, this)
 
+    /**
+     * The placement in use: the tag's own one, or the fallback after a load without fill.
+     */
     private var placementId: String? = null
+    private var primaryPlacementId: String? = null
+    private var fallbackPlacementId: String? = null
 
     init {
         logger.verbose("Creating UnityAdsInterstitial")
         // A decode failure is only logged and leaves placementId null, so every load fails.
         try {
+            val parameters = URLHelper.decodeQueryString(definedTag)
             // A tag without a placementId key also leaves placementId null, just as a decode
             // failure does; for example, "gameId=1" gives no placement.
-            placementId = URLHelper.decodeQueryString(definedTag)["placementId"]
+            primaryPlacementId = parameters["placementId"]
+            placementId = primaryPlacementId
+            // An empty value counts as no fallback.
+            fallbackPlacementId = parameters["fallbackPlacementId"]?.takeIf { it.isNotEmpty() }
         } catch (e: UnsupportedEncodingException) {
             logger.error("Could not decode 'placementId' correctly: $definedTag")
         }
@@ -65,13 +77,24 @@
 
     override fun loadAd() {
         logger.verbose(LOG_LOAD)
-        // The property is copied to a local so that the null check holds for the calls below.
-        val placement = placementId
+        // Every load starts at the tag's own placement, even if the last one ended on the fallback.
+        // The property is copied to a local so that the null check holds for the call below.
+        val placement = primaryPlacementId
         if (placement == null) {
             adLoaderListener?.onNetworkFailedLoadAd(this, NetworkAdRequestError(
                     NetworkAdRequestErrorType.OTHER, "Unity Ads placementId is not configured: $definedTag"))
             return
         }
+        requestPlacement(placement)
+    }
+
+    /**
+     * Makes the given placement the one in use and asks the router for an ad for it.
+     */
+    private fun requestPlacement(placement: String) {
+        // A placement that is no longer in use must not report to this ad any more.
+        placementId?.takeIf { it != placement }?.let { UnityAdsRouter.removeListener(it) }
+        placementId = placement
         // The listener is registered before the request so that the answer for this placement
         // reaches this ad.
         UnityAdsRouter.addListener(placement, this)
@@ -95,9 +118,10 @@
 
     override fun reset() {
         logger.verbose("reset")
-        // Only the router listener is dropped and placementId is kept, so a later loadAd registers
-        // this ad again.
+        // The router listener is dropped first, while placementId still names the placement in use.
+        // Then the ad goes back to the tag's own placement, and a later loadAd registers it again.
         selfDestroy()
+        placementId = primaryPlacementId
     }
 
     /**
@@ -117,6 +141,12 @@
 
     override fun onAdFailedToLoad(error: UnityAdsRouter.UnityRouterError, message: String) {
         logger.verbose(LOG_FAIL, "Load error [error = $error] [message = $message]")
+        // Without fill the fallback gets one try, and the loader hears only about its result.
+        val fallback = fallbackPlacementId
+        if (error == UnityAdsRouter.UnityRouterError.NO_FILL && fallback != null && fallback != placementId) {
+            requestPlacement(fallback)
+            return
+        }
         // NO_FILL keeps its type and the router's message. Any other error becomes OTHER with the
         // error name in front of the message, for example "<error>: <message>".
         val requestError = when (error) {
